Every reminder this receiver posts uses the same notification id and the same pending-intent request code. A second reminder therefore silently replaces the first, and it overwrites the action that tapping the first would open. Senders of the broadcast should be able to give a reminder its own id so it can stand beside others. Broadcasts that give no id should behave exactly as they do now.

Today onReceive reads the action, the title and the message from the broadcast, then hands them to showNotification. There the notification is always posted with notify(0, ...), and its content intent comes from taskStackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT). The existing comments already admit the consequence. Every reminder reuses one pending intent and overwrites its action. Because the id is always 0 and FLAG_ONLY_ALERT_ONCE is set, a repeat reminder replaces the shown one without sound, vibration or lights. So two different kinds of reminder cannot be shown side by side, and the older one loses its tap target too.

I want the id to come from the broadcast, the same way the title and message already do. I will read an int extra under the key "notification_id" and expose that key and its default of 0 as public constants, so senders can refer to them. I will pass the value into showNotification and use it both for notify and as the request code of the pending intent. Using one value for both keeps them in step. Reminders that share an id still replace each other and share one pending intent. Reminders with distinct ids get separate notifications and separate pending intents, so each keeps its own action. I considered using a new random or incrementing id for every broadcast. That would stack an unbounded number of identical daily reminders and drop the deliberate replace-on-repeat behaviour, so letting the sender choose is the better fit.

The default matters most. TourScreenActivity builds an intent to this receiver, and it probably does not set the new extra. getIntExtra with a default of 0 gives that path exactly today's values: id 0 and request code 0. showNotification is private, so changing its signature affects only the one call in onReceive. Any int is a valid notification id and request code, so no range check is needed. The comments next to the pending intent and the notify call currently say "always 0" and "every reminder", and they must be rewritten to describe the per-id behaviour. The conditions that decide whether to notify at all stay untouched: background state, user id and today's UserActivity.

Here are two examples. Take two broadcasts on a day with no activity, the first without the extra and the second with notification_id 7 and a different action. Today both post under id 0. The second one replaces the first silently, and the single pending intent now carries the second action. With the change, the first posts under id 0 with request code 0. The second posts under id 7 with request code 7. Both notifications are visible, the second one alerts because nothing with id 7 is showing yet, and each opens TourScreenActivity with its own action. Two broadcasts that both carry id 7 still collapse into one notification, as before.

A test should check three things. A broadcast with no extra posts with id 0. A broadcast carrying the extra posts with that id. Two distinct ids produce two separate pending intents whose actions stay independent.

@@ -35,12 +35,18 @@
 
 public class NotificationMessage extends BroadcastReceiver {
 
+    // Optional int extra naming the notification; reminders with different ids are shown side by
+    // side, reminders with the same id replace each other.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("NotificationMessage", "onReceive");
         String activity = intent.getAction();
         String caption = intent.getStringExtra("notification_title");
         String messageToBeShown = intent.getStringExtra("notification_message");
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
         Date date = new Date();
         String modifiedDate = DateUtil.DateToString(date, "dd-MM-yyyy");
@@ -66,7 +72,7 @@
         if (CommonUtil.isApplicationSentToBackground(context) && userId != -1) {
             if (userActivity == null) {
                 Log.d("NotificationMessage", "userActivity " + " is null");
-                showNotification(context, activity, caption, messageToBeShown);
+                showNotification(context, activity, caption, messageToBeShown, notificationId);
             } else {
                 Log.d("NotificationMessage", "userActivity " + " not null");
             }
@@ -75,7 +81,8 @@
         realm.close();
     }
 
-    private void showNotification(Context context, String activity, String caption, String messageToBeShown) {
+    private void showNotification(Context context, String activity, String caption, String messageToBeShown,
+                                  int notificationId) {
         Intent intentToOpen = new Intent(context, TourScreenActivity.class);
 
         // The incoming action is copied onto the launch intent; a null action leaves it without
@@ -112,11 +119,12 @@
         }
         taskStackBuilder.addNextIntent(intentToOpen);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder reuse one pending intent,
-        // overwriting its action.
+        // The request code follows the notification id: with FLAG_UPDATE_CURRENT, reminders with
+        // the same id reuse one pending intent and overwrite its action, while distinct ids keep
+        // their own.
         PendingIntent resultPendingIntent =
                 taskStackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         // Build the notification and set its flags
@@ -136,11 +144,11 @@
         notificationToBeShown.defaults |= Notification.DEFAULT_VIBRATE;
 
         notificationToBeShown.defaults |= Notification.DEFAULT_SOUND;
-        // Sound, vibration and lights play only if the notification is not already showing; since
-        // the id is always 0, a repeat replaces the shown one silently.
+        // Sound, vibration and lights play only if the notification is not already showing; a
+        // repeat with the same id replaces the shown one silently, a different id appears beside it.
         notificationToBeShown.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         mNotificationManager.notify(
-                0,
+                notificationId,
                 notificationToBeShown);
     }
 }
